Rows in the expandable adapter are rebound on every scroll step, and a subclass that looks up child views through getViewFromTag without first registering them with setIdToTag pays for a full findViewById search of the row on every bind. The recycling check for the row type also boxes the type and goes through equals on every call. Lookups should search a row at most once and then be answered from the row's tags, and the type check should be cheap. Nothing should change in which rows are reused, which views are returned, or what subclasses that already register children see.

The adapter keeps getGroupView and getChildView final and does its row recycling itself. On every call it reads the row's view-type tag and decides whether the convertView can be reused. Then it hands the row to bindGroupView or bindChildView. Those bind methods run for every row that scrolls into view, so this is the hot path of any list built on the class. Subclasses find their child widgets through getViewFromTag. That method returns a view stored under the id in the row's keyed tags, and falls back to view.findViewById(id) when nothing is stored there.

That fallback is the costly part. The fast path only works if the subclass remembered to call setIdToTag for that id when it built the row in newGroupView or newChildView. If it did not, every bind walks the row's view tree for the id. It does this again on the next bind of the same recycled row, and on every one after that, even though the result never changes while the row keeps its layout. For rows with several text views and an indicator, a bind can start several tree searches.

I want getViewFromTag to keep what it finds. When the tag under the id is null and the search turns up a child, the child goes into the tag with view.setTag(id, child). After that, the row answers the lookup from the tag, just as if setIdToTag had been called. Take a row whose title view was never registered and that is rebound fifty times while the user scrolls. Today that means fifty findViewById calls. With the change it means one search on the first bind and forty-nine tag reads.

Two cases need care. First, a subclass may already keep something other than a View under the same key. The present code returns a search result in that case and leaves the tag alone. The new code does the same: it only stores when the tag is null, so a non-View tag is never overwritten and that row keeps searching as before. Second, the search may find nothing. Then nothing is stored and null is returned, exactly as now, so a child added to the row later is still found by a later lookup. I thought about storing a marker for missing children to save those searches too. I decided against it, because a subclass reading getTag(id) directly would then meet an unfamiliar object, and a child added dynamically would never be found.

Caching a found child carries the same staleness as setIdToTag already has. If a subclass replaces a child under the same id after the first lookup, the tag still points at the old view. setIdToTag stays as it is, including storing null when the child is absent, which is how a subclass can clear a cached entry today. A subclass that swaps children can keep calling setIdToTag to refresh the entry, so there is an existing way out. One more case: findViewById can return the row itself when the row carries the id. Caching the row in its own tag only makes it refer to itself, which holds nothing extra alive.

The other cost on the same path is the recycling check, which both getView methods spell out the same way: Integer.valueOf(type).equals(view.getTag(...)). For small types the box comes from the Integer cache. The check still boxes, makes a virtual equals call and repeats the logic in two places. A type outside the cached range allocates a fresh Integer on every bind. I am moving the check into one private static helper that reads the tag once and compares ints with an instanceof test. I could have pooled boxed Integers per type instead. But the number of types is up to the subclass, and a direct int comparison needs no state at all.

The helper must give the same answers as the present expression. A null convertView gives false and a new row is built, just as the null check does now. A tag that is missing or not an Integer gives false, just as equals returns false for null or other types. An Integer tag with the same value gives true and the row is reused. For example, with type 2 and a recycled row tagged Integer 2, both versions reuse the row. With a row carrying no type tag, both build a new one through newGroupView or newChildView and stamp it. The stamping line keeps using Integer.valueOf(type). That runs only when a row is created, and existing rows and any subclass reading the tag keep seeing an Integer.

Because the recycling line is identical in both getView methods, each of those sites needs its neighbouring creation line to be told apart. The class comment should also say that looked-up children are remembered in the row's tags. That is now part of what getViewFromTag does, and the comment currently describes only the recycling and the indicator. getViewFromTag gets its own comment saying the searched child is kept, so each row searches once. The comment on setIdToTag remains true as written.

A test should pin down a few things. A row whose child was not registered is searched once and then returns the same instance from the tag. A non-View tag under the id is left untouched and the search result is still returned. A missing child yields null without anything being stored. On the recycling side, a convertView tagged with the same type is reused, while one tagged with another type, with no tag, or with a non-Integer tag is replaced. Finally, the expand indicator still gets the expanded state and level 1 when the group is open and the collapsed state and level 0 when it is closed. Those indicator lines are untouched, but they sit right next to the changed check.

@@ -13,7 +13,8 @@
  * Base expandable adapter that keeps the getView methods final: subclasses build rows in
  * newGroupView/newChildView and fill them in bindGroupView/bindChildView; a recycled row is reused
  * only for the same row type. The drawable bindGroupView returns (an expand arrow) is switched to
- * the expanded state and level 1 while its group is open.
+ * the expanded state and level 1 while its group is open. Children looked up with getViewFromTag are
+ * remembered in the row's tags, so a recycled row is searched for each child only once.
  */
 public abstract class QExpandableAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -51,7 +52,7 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final int type = getGroupType(groupPosition);
         View view = convertView;
-        if (view == null || !Integer.valueOf(type).equals(view.getTag(R.id.tag_adapter_view_type))) {
+        if (!hasViewType(view, type)) {
             view = newGroupView(mContext, parent, type);
             view.setTag(R.id.tag_adapter_view_type, Integer.valueOf(type));
         }
@@ -68,7 +69,7 @@
             ViewGroup parent) {
         final int type = getChildType(groupPosition, childPosition);
         View view = convertView;
-        if (view == null || !Integer.valueOf(type).equals(view.getTag(R.id.tag_adapter_view_type))) {
+        if (!hasViewType(view, type)) {
             view = newChildView(mContext, parent, type);
             view.setTag(R.id.tag_adapter_view_type, Integer.valueOf(type));
         }
@@ -88,8 +89,31 @@
         view.setTag(id, view.findViewById(id));
     }
 
+    /**
+     * Returns the child with this id, from the row's tags when it is kept there. A child that has to be
+     * searched for is kept in the tags too, unless the tag under this id already holds something else,
+     * so each row searches for it only once.
+     */
     protected View getViewFromTag(View view, int id) {
         final Object tag = view.getTag(id);
-        return tag instanceof View ? (View) tag : view.findViewById(id);
+        if (tag instanceof View) {
+            return (View) tag;
+        }
+        final View child = view.findViewById(id);
+        if (child != null && tag == null) {
+            view.setTag(id, child);
+        }
+        return child;
+    }
+
+    /**
+     * @return whether the recycled row was built for this row type, compared without boxing the type
+     */
+    private static boolean hasViewType(View view, int type) {
+        if (view == null) {
+            return false;
+        }
+        final Object tag = view.getTag(R.id.tag_adapter_view_type);
+        return tag instanceof Integer && ((Integer) tag).intValue() == type;
     }
 }
